Reading a stored DVR chunk always allocates and copies its whole media payload, even when only its times, duration or codec info are wanted. Let a reader ask for a chunk without its payload. It should still learn how long the payload is, and the buffer should still end up past the chunk so that the next one can be read. Such a chunk must stay distinguishable from one that has no payload, also when copied or compared, and trying to serialize it must fail rather than store an empty chunk. Existing reads, hashes and the binary layout stay as they are.

The last step of reading a chunk takes a four-byte length and, when it is above zero, allocates an array of that size, copies the payload into it and stores it in the bytes field. There is no way round this. Someone who only wants the start times, the duration or the codec info pays for a copy of the media data, which is probably by far the largest part of the chunk. The cost grows with every chunk that is looked at, and the copy is garbage as soon as the times have been read.

The need fits the layout well. Every variable block carries its length in front, so the payload can be passed over without looking at it. Nothing about the stored form has to change: the same bytes are read, and only the treatment of the final block differs. That makes this an option on reading, much as serialize already takes a boolean for the encryption data. I follow that pattern with a withPayload parameter on deserialize.

The existing deserialize on a ByteBuffer keeps its signature and hands over to the new overload with true, so whoever calls it today gets the full payload as before. I add a matching overload for a byte array that wraps it and passes the flag on. I prefer overloads to a setting on the object, because whether the payload is needed belongs to a single read, and a remembered setting would quietly affect later reads on a reused chunk.

Simply leaving bytes at null when the payload is passed over would be the smallest solution, but it loses information. The payload step leaves bytes alone when the length is zero, so a fresh chunk that really has no payload also ends with null there. Someone holding the object could not tell the two apart. I therefore keep the length in a skippedPayloadSize field, which is above zero only when a payload exists in the source and was not loaded. Two small accessors expose this: isPayloadSkipped answers the question directly, and getPayloadSize gives the length whether or not the bytes are held.

Take a chunk with dvrStart 4000, duration 2000, a payload of 1, 2, 3, no codec info and no encryption. By the arithmetic in the comment on serialize it takes 37 plus 16 plus 3, so 56 bytes. Today the reader stands at position 53 after the last length, allocates three bytes, copies them and ends at 56. With withPayload false it moves from 53 to 56 directly, getBytes returns null, getPayloadSize returns 3 and isPayloadSkipped is true. With true, the outcome is the same as today.

Moving the position is more than tidiness. The reader promises to leave the buffer past the chunk, and someone walking several chunks in one buffer relies on that. If the skipping variant stopped in front of the payload, the next read would take media bytes for a version byte and a start time. So the skip sets the position to the current one plus the length.

A damaged length has to be handled too. Suppose the prefix claims 100 bytes and only 40 remain. Today the bulk get throws an underflow exception, which the surrounding catch logs. In the new branch, asking for a position beyond the limit throws an IllegalArgumentException, which is also an Exception and so lands in the same catch. A length so large that the addition overflows gives a negative position and is refused in the same way. I change the fields only after the move has succeeded, so a failed skip does not claim a payload length that the buffer cannot back up.

The same check means that the buffer must contain the whole chunk, payload included, even when the payload is skipped. Reading only the first part of a stored chunk is a different need: it could not promise a position past the chunk, and it would make a truncated chunk look healthy. I leave that out and say in the comment that the payload must still be there.

Reused objects need care. If a chunk already holds a payload and is then read again without one, keeping the old array would pair new times with old media. The skip branch therefore clears bytes. In the other direction, a full read stores the array and resets the recorded length to zero. A length of zero or less still leaves bytes alone, as it does now, but it also resets the recorded length, because otherwise a chunk could go on claiming a skipped payload that belongs to an earlier read.

The most dangerous consequence is writing. With bytes at null, serialize would probably put down a zero length, and a chunk read for its times and then stored again would silently lose its media. I make the stream variant throw an IllegalStateException when the payload was skipped. The check stands ahead of the try block, so nothing has been written at that point and the exception does not turn into a mere log entry. Failing loudly is right here, since this is a programming mistake and not an I/O problem. No chunk that exists today can reach that state, because it arises only from the new option or from copying such a chunk.

setBytes clears the recorded length as well. Once someone supplies a payload, the chunk is complete again and can be written. Passing null counts as a deliberate statement that there is no payload, and it also lifts the refusal. The store code builds its chunk with setBytes before serializing, and the packet parser replaces the payload through the same setter, so both keep working without noticing the new field.

deepCopy normally lets null fields in the source leave the target alone. For a skipped payload that rule would mislead: the target would keep its own array beside times taken from another chunk, or look as if nothing had been skipped. So when the source has no array but a recorded length, the copy drops its own payload and takes over that length. When the source has an array, the copy resets its recorded length after copying. A source with neither still changes nothing, as the comment already says, and I extend that comment with the one exception.

Equality has to see the difference too, or a chunk whose 3-byte payload was skipped would equal one with no payload at all. I compare the recorded length next to the array contents. For hashCode I add the length to the last term instead of giving it a multiplication step of its own. For every chunk without a skipped payload the added value is 0, so its hash is the number it is today, while a chunk with a skipped length of 3 differs by exactly 3 from the same chunk with no payload.

A test should write the three-byte chunk and read it with and without the payload, checking times, position, size and the null array. It should read two chunks in a row from one buffer while skipping, to pin the position. It should also cover a reused object in both directions, a length prefix larger than the remaining bytes, and a source with a skipped payload copied over a chunk that holds one. Finally, it should check that serializing such a chunk to a stream throws with nothing written, and that it succeeds once setBytes has been called.

@@ -27,6 +27,11 @@
 
 	private byte[] bytes = null;
 	/**
+	 * Length of a payload that deserialize stepped over instead of loading, or 0 when nothing was
+	 * skipped. It is above 0 only while bytes is null.
+	 */
+	private int skippedPayloadSize = 0;
+	/**
 	 * The start fields use -1 to mean not set.
 	 */
 	private long dvrStart = -1;
@@ -87,8 +92,29 @@
 		return bytes;
 	}
 
+	/**
+	 * Sets the payload. The chunk no longer counts as one with a skipped payload afterwards, even
+	 * when bytes is null.
+	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+		this.skippedPayloadSize = 0;
+	}
+
+	/**
+	 * True when this chunk was read without its payload although the source had one. getBytes
+	 * returns null then, just as it does for a chunk that has no payload at all.
+	 */
+	public boolean isPayloadSkipped() {
+		return skippedPayloadSize > 0;
+	}
+
+	/**
+	 * The payload length in bytes, whether the payload is held here or was skipped on reading. It
+	 * is 0 for a chunk without a payload.
+	 */
+	public int getPayloadSize() {
+		return bytes != null ? bytes.length : skippedPayloadSize;
 	}
 
 	public MediaCodecInfoVideo getMediaInfoVideo() {
@@ -129,8 +155,15 @@
 	 * length: audio info, video info, encryption data and payload. A missing block is written as
 	 * length 0. For example, a chunk with no codec info, no encryption and a 100-byte payload
 	 * takes 37 + 16 + 100 = 153 bytes.
+	 *
+	 * @throws IllegalStateException if the payload was skipped when this chunk was read, since
+	 *         the result would pass for a chunk that has no payload
 	 */
 	public void serialize(DataOutputStream output, boolean withEncryption) {
+		// Checked ahead of the try block, so nothing is written and the failure is not just logged.
+		if (isPayloadSkipped())
+			throw new IllegalStateException("Cannot serialize a chunk whose payload was skipped, payload size: " + skippedPayloadSize);
+
 		try {
 			byte[] mediaInfoAudioBytes = null;
 			byte[] mediaInfoVideoBytes = null;
@@ -219,12 +252,31 @@
 	}
 	
 	/**
+	 * Reads a whole chunk, payload included, and moves the buffer position past it.
+	 */
+	public void deserialize(ByteBuffer destBuffer) {
+		deserialize(destBuffer, true);
+	}
+
+	/**
+	 * Reads a chunk from the start of the array, with or without its payload. The array is shared
+	 * and not copied, and it must hold the complete chunk in both cases.
+	 */
+	public void deserialize(byte[] bytes, boolean withPayload) {
+		deserialize(ByteBuffer.wrap(bytes), withPayload);
+	}
+
+	/**
 	 * Reads the fields in exactly the order serialize writes them and moves the buffer position
 	 * past the chunk. A block length of 0 or less leaves the matching field as it was, so a reused
 	 * object can keep old codec info, encryption data or payload. A failure, such as a buffer
 	 * shorter than a length prefix claims, is logged with the buffer's capacity and position.
-	 */
-	public void deserialize(ByteBuffer destBuffer) {
+	 *
+	 * When withPayload is false, a payload is stepped over without being copied. Only its length
+	 * is kept, see getPayloadSize, and a payload held from an earlier read is dropped. The buffer
+	 * must still contain the payload, so that the position can be moved past it.
+	 */
+	public void deserialize(ByteBuffer destBuffer, boolean withPayload) {
 		try {
 			
 			int mediaInfoAudioSize=0, mediaInfoVideoSize=0, encryptionSize=0, destSize=0;
@@ -264,10 +316,22 @@
 			}
 
 			destSize = destBuffer.getInt();
-			if(destSize > 0) {
+			if(destSize > 0 && withPayload) {
 				byte[] bytes = new byte[destSize];
 				destBuffer.get(bytes, 0, destSize);
 				this.bytes = bytes;
+				this.skippedPayloadSize = 0;
+			}
+			else if(destSize > 0) {
+				// Fails like the read above when the buffer ends before the payload does. The
+				// fields change only after the move has succeeded.
+				destBuffer.position(destBuffer.position() + destSize);
+				this.bytes = null;
+				this.skippedPayloadSize = destSize;
+			}
+			else {
+				// There is no payload here, so a length skipped in an earlier read is out of date.
+				this.skippedPayloadSize = 0;
 			}
 		}
 		catch (Exception e) {
@@ -278,7 +342,8 @@
 	/**
 	 * Copies every field from chunk. Codec info, encryption entries and payload get new objects,
 	 * so later changes to the source do not show up here. Null fields in the source leave this
-	 * chunk's values unchanged, and a null chunk does nothing.
+	 * chunk's values unchanged, and a null chunk does nothing. The exception is a payload that the
+	 * source skipped on reading: its length is taken over and any payload held here is dropped.
 	 */
 	public void deepCopy(DvrChunk chunk) {
 		if (chunk == null)
@@ -316,6 +381,12 @@
 		if (chunk.bytes != null) {
 			this.bytes = new byte[chunk.bytes.length];
 			System.arraycopy(chunk.bytes, 0, this.bytes, 0, this.bytes.length);
+			this.skippedPayloadSize = 0;
+		}
+		else if (chunk.skippedPayloadSize > 0) {
+			// Keeping the old payload would pair it with the times of another chunk.
+			this.bytes = null;
+			this.skippedPayloadSize = chunk.skippedPayloadSize;
 		}
 	}	
 
@@ -338,6 +409,7 @@
 				&& (mediaInfoAudio == null ? chunk.mediaInfoAudio == null : mediaInfoAudio.equals(chunk.mediaInfoAudio))
 				&& (mediaInfoVideo == null ? chunk.mediaInfoVideo == null : mediaInfoVideo.equals(chunk.mediaInfoVideo))
 				&& (encryptionHolder == null ? chunk.encryptionHolder == null : encryptionHolder.equals(chunk.encryptionHolder)	)
+				&& this.skippedPayloadSize == chunk.skippedPayloadSize
 				&& Arrays.equals(bytes, chunk.bytes);
 	}
 
@@ -358,7 +430,9 @@
 		result = 31 * result + (mediaInfoAudio == null ? 0 : mediaInfoAudio.hashCode());
 		result = 31 * result + (mediaInfoVideo == null ? 0 : mediaInfoVideo.hashCode());
 		result = 31 * result + (encryptionHolder == null ? 0 : encryptionHolder.hashCode());
-		result = 31 * result + Arrays.hashCode(bytes);
+		// The skipped length shares the payload's term. It is 0 unless a payload was skipped, so it
+		// does not alter the hash of any other chunk.
+		result = 31 * result + Arrays.hashCode(bytes) + skippedPayloadSize;
 		return result;
 	}
 
